A history list reloads its first page from the server every time its visibility changes, both when it comes into view and when it goes out of view. Flicking between history pages therefore costs repeated requests and resets paging each time, even if the events arrived seconds ago.

Let the owner of the list say how long loaded events count as fresh. With such a time set, a list should reload by itself only on being shown, and only if its events are older than that, failed to load or are missing. Pulling must always reload. Owners that set nothing keep today's behaviour.

The automatic reload sits in setUserVisibleHint. After the check that the view exists, it calls autoRefresh(true) on the pull layout without looking at isVisibleToUser at all. A change to hidden therefore does the same work as a change to visible. That triggers onRefreshBegin, which resets the scroll listener and asks the presenter for the first page with a third argument of 0, 2 or 1, depending on the list type.

The history activity creates one of these fragments for all events, one for motions and one for rings, and hands them the same presenter. When the user moves from one page to the next, one fragment is probably told it is hidden and the other that it is shown, so a single swipe can start two first-page requests. Swiping straight back starts two more. The cause is simple: the fragment has no notion of when its events arrived, so it cannot tell a useful reload from a needless one.

I want this to be an option set by the owner, next to setType, setDeviceNode and setInitStatus. A fixed time built into the fragment would change what every existing caller gets. Because the presenter is shared, some of its state may also depend on the page just shown having asked for its data; that still has to be checked before an owner turns the option on. Zero is the default and means every hint change reloads, exactly as now. I treat negative values the same way, so no value needs rejecting.

Once a time is set, hiding the list should never start a reload. Nobody is looking at it, and the check on the next showing decides whether one is due. I considered dropping the hidden reload for everyone, since it looks wasteful in any case, but an owner that sets nothing may be relying on it without saying so. Tying it to the option keeps the promise that untouched callers see no difference.

The next question is what counts as an arrival. The tempting place to record it is mPtrListener.onComplete, but load-more requests carry that same listener. Scrolling to the end of an old list would then make its first page look new. Recording in refreshList is possible, but it ties freshness to every call that fills the list, whatever caused it. A listener meant only for first-page requests is the more exact choice: it notes the time and passes the outcome on to mPtrListener, so the spinner and the empty view are handled where they already are.

On failure I forget the recorded time instead of leaving it. Suppose a list loads, and shortly afterwards the user pulls and that request fails. The old rows may stay on screen, but the user has just asked for newer ones and did not get them. Keeping the earlier time would suppress the next automatic attempt. Clearing it means the next showing tries again, which is the helpful outcome after a dropped connection.

A recorded time alone is not enough, because the fragment object can outlive its view. If the view is destroyed and built again, the time field survives while the new recycler view has no adapter until something fills it. A reply that arrives late, after the view is gone, could even record a new time for rows nobody can see. So the check also asks whether the current recycler view has an adapter, and reloads if it has none. That covers both situations without any reset during teardown. An empty result still counts as loaded as long as an adapter is attached for it.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network corrects the wall time. System.currentTimeMillis could make a list look fresh for hours after the clock is set back. Since elapsed time is never negative, -1 is a safe mark for "nothing loaded yet".

Take an interval of 60000 and a first page that completes at elapsed time 100000. Today, hiding the list at 110000 starts a reload, and showing it at 130000 starts another. With the option set, hiding does nothing. At 130000 the age is 30000, which is below the interval, so the rows stay as they are. At 160000 the age is exactly 60000, and since the comparison is greater than or equal, the list reloads. With the interval left at 0, all of these calls reach autoRefresh as they do now.

Pulling by hand does not go through this check, because it reaches onRefreshBegin through the pull layout. It always asks the presenter, and a successful pull restarts the interval, since it uses the same first-page listener. The three request branches keep their arguments otherwise, so the server sees the same kinds of requests, only fewer of them.

Two comments need to follow the behaviour. The description at the top of the class says both kinds of request carry mPtrListener, which will no longer hold. The remark in setUserVisibleHint says every hint change reloads, which will be true only while no interval is set. The setter should also say plainly that pulls are unaffected, because an owner would otherwise have to guess.

A test should fix the boundaries: interval 0 reloads on both hint values; a positive interval ignores a change to hidden, skips just under the limit and reloads at the limit. It should also show that a load-more completion leaves the recorded time alone, that a failed first page leads to a reload on the next showing, and that a rebuilt view without an adapter reloads even within the interval.

@@ -3,14 +3,17 @@
  * of a presenter. The owner configures it first through setType, setDeviceNode, setInitStatus,
  * setManager and setPresenter, because onCreateView and the lazily built adapter read those
  * fields. A pull or auto-refresh resets paging and asks the presenter for the first page, and
- * scrolling near the end asks it for more. Both requests carry mPtrListener, which stops the
- * spinner. Results come back through refreshList, which swaps between an empty-list adapter and a
+ * scrolling near the end asks it for more. Load-more requests carry mPtrListener, which stops the
+ * spinner. First-page requests carry mFirstPageListener, which does the same and also notes when
+ * the page arrived, so that an interval set through setAutoRefreshInterval can skip needless
+ * reloads. Results come back through refreshList, which swaps between an empty-list adapter and a
  * HistoryListAdapter.
  */
 package com.melsatra.mynetvue4.ui.history;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +58,17 @@
     private boolean mInitDataFirst = false; //if true, initiate request data in onCreateView()
     private HistoryManager mHistoryManager;
 
+    private final static long NOT_REFRESHED = -1;
+    /**
+     * How long, in milliseconds, a loaded first page counts as fresh. Zero or less means that
+     * every visibility change refreshes.
+     */
+    private long mAutoRefreshInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the last first page arrived, or NOT_REFRESHED.
+     */
+    private long mLastRefreshTime = NOT_REFRESHED;
+
     public HistoryFragment() {
 
     }
@@ -69,6 +83,17 @@
 
     public void setInitStatus(boolean init) {
         mInitDataFirst = init;
+    }
+
+    /**
+     * Limits the automatic refresh on visibility changes. With a positive interval, the list
+     * refreshes only when it is shown, and only if its first page is at least that old, failed to
+     * load or is missing. Pulls and refresh() always ask for new data.
+     *
+     * @param intervalMillis time in milliseconds; zero or less refreshes on every change
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        mAutoRefreshInterval = intervalMillis;
     }
 
     @Override
@@ -148,14 +173,14 @@
                     // 2, and every other type sends 1.
                     if(mListType == HistoryListType.ALL) {
                         LOG.info("refresh all event");
-                        mPresenter.getAllEventsFromServer(false, mPtrListener, 0);
+                        mPresenter.getAllEventsFromServer(false, mFirstPageListener, 0);
                     }
                     else if(mListType == HistoryListType.MOTIONS) {
                         LOG.info("refresh motion event");
-                        mPresenter.getAllEventsFromServer(false, mPtrListener, 2);
+                        mPresenter.getAllEventsFromServer(false, mFirstPageListener, 2);
                     }
                     else {
-                        mPresenter.getAllEventsFromServer(false, mPtrListener, 1);
+                        mPresenter.getAllEventsFromServer(false, mFirstPageListener, 1);
                     }
                 } else {
                     LOG.warn("presenter null !");
@@ -174,12 +199,28 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // The hint can change before the view exists. Once it exists, every hint change, to
-        // visible or to hidden, starts an auto-refresh.
+        // visible or to hidden, starts an auto-refresh unless an interval is set.
         if(getView() == null) {
             return;
         }
 
-        mBinding.historyPtrLayout.autoRefresh(true);
+        if(needsAutoRefresh(isVisibleToUser)) {
+            mBinding.historyPtrLayout.autoRefresh(true);
+        }
+    }
+
+    private boolean needsAutoRefresh(boolean isVisibleToUser) {
+        if(mAutoRefreshInterval <= 0) {
+            return true;
+        }
+        if(!isVisibleToUser) {
+            return false;
+        }
+        // A rebuilt view has no adapter yet, so an earlier refresh time says nothing about it.
+        if(mLastRefreshTime == NOT_REFRESHED || mBinding.recyclerView.getAdapter() == null) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= mAutoRefreshInterval;
     }
 
     @Override
@@ -282,6 +323,24 @@
     }
 
     /**
+     * Used for first-page requests only, so that loading more never makes an old list look fresh.
+     * A failure forgets the last refresh time, so the next showing tries again.
+     */
+    private OnPtrRefreshCompleteListener mFirstPageListener = new OnPtrRefreshCompleteListener() {
+        @Override
+        public void onComplete() {
+            mLastRefreshTime = SystemClock.elapsedRealtime();
+            mPtrListener.onComplete();
+        }
+
+        @Override
+        public void onFailed() {
+            mLastRefreshTime = NOT_REFRESHED;
+            mPtrListener.onFailed();
+        }
+    };
+
+    /**
      * Both outcomes end the pull animation. A failure shows the empty view only when no adapter is
      * attached, so a list that is already shown stays visible.
      */
